hexStringToGuid is inconsistent about bad input. A wrong length returns null, but a null string throws NullPointerException. A 32-character string with non-hex characters is left to UUID.fromString, which may throw or may quietly accept something like a leading '+', depending on the runtime. Every invalid input should return null, so callers can handle one failure mode.

Today hexStringToGuid checks only the length before it reorders the characters. The check calls hex.length() directly, so a null argument fails with a NullPointerException before any result is produced. A 32-character string is passed through character by character whatever it contains, and UUID.fromString does the only validation. The comment above the method admits this: non-hex characters make UUID.fromString throw IllegalArgumentException. So a caller needs a null check for one bad case, a catch for another, and nothing at all for a third. That third case is where the runtime's parser is lenient. Parsers that split on '-' and hand each group to Long.parseLong with radix 16 probably accept a leading '+' as a sign and return a UUID for text that was never valid hex.

I want a single rule: anything that is not exactly 32 hex digits returns null, like the wrong-length case already does. I add a small private check, isHexDigits. It walks the string and accepts only 0-9, a-f and A-F. The guard becomes a null test, the length test and that check, in that order, so the walk never sees null or a string of the wrong length. Another option is to wrap UUID.fromString in a try/catch and return null on IllegalArgumentException. I reject it because it still lets a lenient parser accept '+' and reports nothing. Checking the characters myself removes that dependence on how UUID.fromString splits and parses the groups. I leave out a regular expression because a plain loop matches the character-by-character style of the method.

Some examples. "00112233445566778899AABBCCDDEEFF" passes the check and still gives 33221100-5544-7766-8899-aabbccddeeff. "ZZ112233445566778899AABBCCDDEEFF" is 32 characters, so today it is reordered into a first group of "332211ZZ" and UUID.fromString throws IllegalArgumentException. With the new guard it returns null without building the string. A null argument currently throws a NullPointerException at hex.length(). Afterwards it returns null. Wrong lengths still return null as before, and lower-case hex is still accepted because both letter ranges pass.

This is a visible change in behaviour: the documented IllegalArgumentException for non-hex characters goes away, so the javadoc has to say what now happens. I rewrite that sentence to list null, wrong length and non-hex characters as the cases that return null. The isEmpty, trim and getText helpers that most of the program calls are untouched. guidToHexString and bytesToString only ever produce upper-case hex digits, so the round trip between the two conversions works exactly as it does now.

A test should pin down that the known example still converts to the same UUID. It should check that a null argument, a 31-character string and a 32-character string containing 'Z', '+' or '-' all return null rather than throwing. It should check that an all-lower-case input is still accepted. It should also run a round trip: guidToHexString of a random UUID fed back into hexStringToGuid returns the same UUID.

@@ -55,13 +55,13 @@
 	/**
 	 * Reverses the byte order of the first three groups and keeps the last two as they are. For
 	 * example, "00112233445566778899AABBCCDDEEFF" becomes 33221100-5544-7766-8899-aabbccddeeff.
-	 * Any length other than 32 returns null, and non-hex characters make UUID.fromString throw
-	 * IllegalArgumentException.
+	 * A null string, any length other than 32, or any character outside 0-9, a-f and A-F returns
+	 * null, so UUID.fromString never sees input it would reject or misread.
 	 */
 	public static UUID hexStringToGuid(String hex) {
 		String guid = "";
 		UUID result = null;
-		if (hex.length() == 32) {
+		if (hex != null && hex.length() == 32 && isHexDigits(hex)) {
 			guid += hex.charAt(6);
 			guid += hex.charAt(7);
 			guid += hex.charAt(4);
@@ -103,6 +103,23 @@
 		return result;
 	}
 
+	/**
+	 * True only if every character is 0-9, a-f or A-F. Signs such as '+' or '-' are refused,
+	 * because once the groups are split out a parser could read a leading sign as part of the
+	 * number instead of rejecting it.
+	 */
+	private static boolean isHexDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper)
+				return false;
+		}
+		return true;
+	}
+
 	public static String guidToHexString(UUID uuid) {
 		// Bytes are taken in the order hexStringToGuid expects. The first group's four bytes come
 		// low byte first, then each two-byte group low byte first, then the last eight bytes as
